The save dialog offers two choices, with and without the background, but only the blank-canvas case of "without" is checked, and only by one centre pixel being transparent. Nothing confirms that a real design saved without its background still carries its text and tinted sticker, lands in the same DCIM/DorraTraAp folder, is stored as a PNG and really is one, or that the share screen receives it. The helpers can only build and save a design with the background. The design helpers should be able to save either way, and a case should cover a full design saved without the background.

The test helpers have one route to a saved file. saveWithBackground clicks btnSave, takes the latest dialog and presses button_negative, which is the "With BG" choice. It then waits for the share screen and returns activity.imageUri. makeDesignAndSave builds the red bold "GG TEAM" text and the blue sticker, drains the started intents and ends by calling saveWithBackground. The only other save path is written out inline in withoutBackgroundSavesATransparentPng. That test presses button_positive on a blank canvas, waits for the share screen and decodes activity.imageUri.

So the "without background" choice has a thin check. On a blank canvas, a transparent centre pixel only shows that the white fill was left out. It does not show that the layers are still drawn into the file. A save that wrote an all-transparent bitmap would pass, and so would one that dropped the tint. The test name promises a PNG, but neither the stored MIME type nor the file's bytes are checked. The JPEG test does check both, through the MediaStore row and the FF D8 marker.

I want the design helpers to take the choice as an option instead of copying their bodies. makeDesignAndSave gets an overload with a boolean withBackground. The present one-argument form delegates with true, so its two callers keep exactly what they get today. For the save itself I add save(activity, withBackground), which picks button_negative or button_positive. saveWithBackground becomes a one-line delegate to save(activity, true). It keeps its name and behaviour because zoomedStrokedTextReopensAndRedoesAtItsSizeAndStroke calls it directly. I could have added a parallel saveWithoutBackground with a second copy of the click, wait and assertNotNull, but then the two copies could drift apart. A single method with the button chosen by a flag keeps the waiting logic in one place.

The existing blank-canvas test then uses save(activity, false) instead of its inline clicks. This only sharpens it. The wait condition is the same, peekNextStartedActivity being non-null. It now also asserts that imageUri is not null before decoding, and it reads the returned uri rather than the field. Its alpha and canvas-white checks stay as they are. The comment that pointed at saveWithBackground for the negative button goes away with the inline code, and the comment in save now states both buttons. The drain comment in makeDesignAndSave also named saveWithBackground's wait, so it now names save.

The new case opens a blank canvas and calls makeDesignAndSave(activity, false). It then makes four checks. First, the MediaStore row must give DCIM/DorraTraAp/ through withSlash and a MIME type of image/png. That the without-background file shares the JPEG's folder is probably how the activity writes it, and the assertion pins it down. Second, the first four bytes must be the PNG signature 89 50 4E 47, read with the same & 0xFF masking the JPEG test uses on its marker. Third, the decoded image must be 1080 by 1080, because the blank canvas was opened with "1080:1080" and dropping the background should not change the export size. Fourth, the bottom-left pixel at (2, height − 2) must have alpha 0. The template test already treats that corner as away from the text and the sticker. Here the text is centred and the sticker is only moved down by a quarter of the view's height, so that corner should hold nothing.

Layer coverage is the part the present tests miss. I reuse the thresholds of the JPEG test: more than 200 pixels near RED and more than 4000 near BLUE at export size. countNear ignores alpha, which works in my favour. A fully transparent pixel decodes with red, green and blue of 0, and that is not within 39 of F44336 or 2196F3, so the empty area adds nothing to either count.

For a concrete case, take the corner pixel. Saved with the background, it should be white, Color.WHITE with alpha 255. Saved without, it should be 0x00000000, so Color.alpha gives 0. A sticker pixel should read about 0xFF2196F3 in both files, and that counts toward BLUE either way. If the activity wrongly cleared to transparent after drawing the layers, or skipped them, the BLUE count would fall to 0 and fail the > 4000 check.

The new case also checks the share screen. The next started activity must be ShareImageActivity, and its "uri" extra must equal the saved uri, as the JPEG test already asserts for its own save. I leave out the "way" extra and the LogoDatabase row count. Whether the transparent save also stores a design row is not something these tests establish, and asserting it would be guessing.

Some edge cases need care. makeDesignAndSave uses folder.newFile("sticker.png"). Each test gets a fresh TemporaryFolder, so the new test can call it without a name clash. The drain loop before saving still matters, because the art picker's intent would otherwise end the share-screen wait at once. Because the helper is shared, the drain applies to both choices. The ternary picks between two int resource ids, so it compiles as it stands.

@@ -341,15 +341,11 @@
     @Test
     public void withoutBackgroundSavesATransparentPng() throws Exception {
         EditingActivity activity = EditingActivityTest.openBlankCanvas();
-        activity.findViewById(R.id.btnSave).performClick();
-        // The positive button saves without the background; saveWithBackground uses the negative
-        // one.
-        ShadowDialog.getLatestDialog().findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
-        // The share screen starts only after the file is written, so imageUri is ready once it
-        // appears.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // save waits for the share screen, which starts only after the file is written, so the
+        // returned uri is ready.
+        Uri saved = save(activity, false);
         Bitmap image;
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.imageUri)) {
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
             image = BitmapFactory.decodeStream(in);
         }
         // Alpha 0 at the centre shows that the white background was left out of the file, while
@@ -358,12 +354,55 @@
         assertEquals(Color.WHITE, centre(draw(stickerView(activity))));
     }
 
+    @Test
+    public void designWithoutBackgroundSavesItsLayersOnATransparentPng() throws Exception {
+        EditingActivity activity = EditingActivityTest.openBlankCanvas();
+        Uri saved = makeDesignAndSave(activity, false);
+
+        // The same folder as the JPEG, but stored as a PNG so the transparency survives.
+        try (Cursor row = activity.getContentResolver().query(saved, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("DCIM/DorraTraAp/", withSlash(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH))));
+            assertEquals("image/png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)));
+        }
+        byte[] head = new byte[4];
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            assertEquals(4, in.read(head));
+        }
+        // 89 50 4E 47 opens every PNG, so the bytes themselves are PNG and not only the stored type.
+        assertEquals(0x89, head[0] & 0xFF);
+        assertEquals(0x50, head[1] & 0xFF);
+        assertEquals(0x4E, head[2] & 0xFF);
+        assertEquals(0x47, head[3] & 0xFF);
+        Bitmap image;
+        try (InputStream in = activity.getContentResolver().openInputStream(saved)) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        // Leaving the background out does not change the export size.
+        assertEquals(1080, image.getWidth());
+        assertEquals(1080, image.getHeight());
+        // The bottom-left corner, away from the text and the sticker, is transparent, while the
+        // text and the tinted sticker cover as much as in the JPEG.
+        assertEquals(0, Color.alpha(image.getPixel(2, image.getHeight() - 2)));
+        assertTrue(countNear(image, RED) > 200);
+        assertTrue(countNear(image, BLUE) > 4000);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(saved, share.getParcelableExtra("uri"));
+    }
+
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /** Adds "GG TEAM" red, bold and centred and a sticker tinted blue, then saves "With BG"; returns the image's uri. */
     private Uri makeDesignAndSave(EditingActivity activity) throws Exception {
+        return makeDesignAndSave(activity, true);
+    }
+
+    /** Adds "GG TEAM" red, bold and centred and a sticker tinted blue, then saves with or without the background; returns the image's uri. */
+    private Uri makeDesignAndSave(EditingActivity activity, boolean withBackground) throws Exception {
         StickerView view = stickerView(activity);
         TextSticker text = addText(activity, "GG TEAM");
         // Palette cell 2 sets the text to RED, as asserted just below.
@@ -389,12 +428,12 @@
         pick(activity.findViewById(R.id.sticker_color_picker), 7);
         assertEquals(BLUE, sticker.getColor());
 
-        // Drains every started intent, including the sticker picker's, so that the wait in
-        // saveWithBackground only ends when the share screen starts.
+        // Drains every started intent, including the sticker picker's, so that the wait in save
+        // only ends when the share screen starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // the sticker picker's intent
         }
-        return saveWithBackground(activity);
+        return save(activity, withBackground);
     }
 
     /** Adds the words as a new text through the text dialog and waits for its undo snapshot; returns the text. */
@@ -412,10 +451,17 @@
 
     /** Saves "With BG" and waits for the share screen; returns the image's uri. */
     private static Uri saveWithBackground(EditingActivity activity) throws Exception {
+        return save(activity, true);
+    }
+
+    /** Saves with or without the background and waits for the share screen; returns the image's uri. */
+    private static Uri save(EditingActivity activity, boolean withBackground) throws Exception {
         activity.findViewById(R.id.btnSave).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The negative button is the "With BG" choice.
-        sheet.findViewById(dev.shreyaspatil.MaterialDialog.R.id.button_negative).performClick();
+        // The negative button is the "With BG" choice; the positive one saves without the
+        // background.
+        sheet.findViewById(withBackground ? dev.shreyaspatil.MaterialDialog.R.id.button_negative
+                : dev.shreyaspatil.MaterialDialog.R.id.button_positive).performClick();
         // Once the share screen starts, imageUri holds the saved image's uri.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertNotNull(activity.imageUri);
